On the profile management screen, the last step before a profile is wiped needs only one tap on Delete Forever. Someone tapping quickly through the two dialogs can lose a profile and everything recorded in it without reading its name. The final dialog should ask the user to type the profile's name and keep Delete Forever unavailable until it matches. Spaces around the name should not matter, but upper and lower case should. An entry that can no longer become the name should show as an error. Cancelling, the warning step and the existing wording stay as they are.

The file's opening comment describes deletion as two dialogs: the first warns, Continue moves on to the second, and only the second one's Delete Forever button calls deleteProfile. That second dialog is an AlertDialog whose body is a single sentence naming the profile, and whose confirm button has an onClick but no enabled condition. As soon as the dialog appears, one tap on that button deletes the profile and closes the dialog.

The second step is meant to be the considered one, yet it asks for the same gesture as the first. Continue probably sits in the confirm slot of the warning dialog, so a fast double tap could land on both buttons in turn. Even without that, a user who has opened the wrong profile's dialog gets only a passive mention of the name, and by the dialog's own words what follows is gone for good. Typing the name makes the user read which profile it is, and a stray tap cannot do that.

I considered a third dialog and a short delay before the button becomes active. Another dialog repeats the weakness, since it can be tapped through just as easily, and a delay proves only that time has passed. A typed name ties the confirmation to the particular profile. It also fits inside the existing second dialog, so the two-step flow, the warning and the Cancel button need no rearranging.

The typed text can live in a remember inside the branch that shows the final dialog. It exists only while that branch is composed, so cancelling and coming back later gives an empty field, and close needs no further work. Hoisting it beside the other screen flags would mean one more thing to reset by hand, and a forgotten reset would leave the button already enabled the next time. Like any plain remember, it is lost if the activity is recreated, which here errs on the safe side.

For the comparison I trim both the typed text and the profile's name. Names are probably stored with whatever spaces the user entered, and nobody can be expected to reproduce a trailing space that the dialog hardly shows. Case stays significant, because the exact name is on screen to copy and the point is a deliberate act. A profile whose name is blank, if one ever exists, trims to an empty string, which equals the empty field; its button is enabled at once, as it is today, so it never becomes impossible to delete.

Take a profile called "Shop". Under the present code the final dialog opens and one tap calls deleteProfile. With the change, the empty field leaves the button disabled and shows no error, and "Sh" also leaves it disabled without an error because it is a prefix of the name. "Sx" or "shop" marks the field as an error and keeps the button disabled. "Shop" enables the button, and so does " Shop " with a space on each side. Using the prefix test for the error state means the field does not turn red while the user is still typing correctly.

The existing sentence about the profile being gone for good stays word for word, with a short instruction and the field below it in a spaced column. The button keeps its label, its error colour when enabled, and its order of deleting first and closing second; while disabled it takes the theme's disabled colours. Both the opening comment and the screen's own documentation describe the deletion steps, so both should mention the typed name. Everything the dialog needs is probably imported already, as the screen has other text fields and columns.

A Compose UI test should open the final dialog for "Shop" and assert that Delete Forever is disabled with an empty field, with "Sh" and with "shop", then enabled after "Shop" and after the padded form. It should also check that tapping the enabled button deletes that profile, and that cancelling with the name typed and reopening the dialog shows an empty field and a disabled button. A profile saved with surrounding spaces deserves its own case, since that is where a plain equality check would lock the user out.

@@ -3,8 +3,8 @@
  * While loading, a progress bar shows above the list of every profile. The create, rename and
  * delete dialogs are driven by the local creating, deleting and confirming flags and by the view
  * model's editing profile. Deletion takes two dialogs: the first warns, Continue moves on to the
- * second, and only that second dialog's Delete Forever button calls deleteProfile. NameDialog
- * serves both the create and the rename dialog.
+ * second, and only that second dialog's Delete Forever button, enabled once the profile's name is
+ * typed there, calls deleteProfile. NameDialog serves both the create and the rename dialog.
  */
 package app.ui.transactiondetail
 
@@ -50,8 +50,8 @@
 
 /**
  * Manage Profiles: the profiles with the active one marked; tapping one activates it, its Edit icon
- * opens the rename dialog, whose "Delete Profile" icon starts the two-step deletion. The texts and
- * icons are ProfileManagementComposables' lambdas.
+ * opens the rename dialog, whose "Delete Profile" icon starts the two-step deletion, which ends with
+ * typing the profile's name. The texts and icons are ProfileManagementComposables' lambdas.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -148,18 +148,39 @@
                 dismissButton = { TextButton(onClick = close, content = scoped(ProfileManagementComposables.cancelDeleteWarningButton)) }
             )
         } else {
+            // typed lives only as long as this dialog, so every deletion starts with an empty field.
+            // Spaces around either name are ignored, since a name may be stored with them, but case
+            // counts.
+            var typed by remember { mutableStateOf("") }
+            val entered = typed.trim()
+            val expected = profile.name.trim()
             // The final dialog calls deleteProfile before close, and its confirm button takes the
-            // theme's error colour.
+            // theme's error colour once the typed name matches and enables it.
             AlertDialog(
                 onDismissRequest = close,
                 icon = slot(ProfileManagementComposables.confirmDeleteIcon),
                 title = slot(ProfileManagementComposables.confirmDeleteTitle),
-                text = { Text("\"${profile.name}\" and everything recorded in it will be gone for good.") },
+                text = {
+                    Column(verticalArrangement = Arrangement.spacedBy(Dimens.small)) {
+                        Text("\"${profile.name}\" and everything recorded in it will be gone for good.")
+                        Text("Type the profile's name to confirm.")
+                        // A correct beginning is no error yet, so the field turns red only once the
+                        // text can no longer become the name.
+                        OutlinedTextField(
+                            typed,
+                            { typed = it },
+                            label = { Text("Profile name") },
+                            isError = !expected.startsWith(entered),
+                            singleLine = true
+                        )
+                    }
+                },
                 confirmButton = {
                     Button(onClick = {
                         viewModel.deleteProfile(profile)
                         close()
-                    }, colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)) { Text("Delete Forever") }
+                    }, enabled = entered == expected,
+                        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)) { Text("Delete Forever") }
                 },
                 dismissButton = { TextButton(onClick = close, content = scoped(ProfileManagementComposables.cancelConfirmDeleteButton)) }
             )
